While reference links are processed, a reference part's namespace gets its prefix on the owning document from whichever part happens to come first. Two linkbases that spell the same namespace differently therefore give documents different prefixes, and a part whose own prefix is unsuitable leaves its namespace with none. Let a caller choose the prefix for a given part namespace, read that choice back and withdraw it. Choices should survive clearing between runs, and unusable or ambiguous ones should be refused straight away. Prefixes a document already has must stay, and without any choice results must not change.

The loop in processLinks looks at each element child of a reference's resource node and takes two strings from it, the prefix and the namespace URI. It then offers that pair to the document that owns the link. Three conditions guard the offer: the URI is not empty, the document has no prefix for it yet, and isPhPrefix does not flag the prefix. Nothing else has a say in which prefix ends up on the document.

That makes the result depend on document order. The comment above the condition says so itself: the first prefix seen for a URI stays, and a later part with another prefix changes nothing. It is a sensible rule for avoiding churn, but it leaves the choice to whoever wrote the linkbase. A program that wants one consistent prefix for a part namespace across all its documents has no way to ask for it here.

There is a second, quieter gap. When the only parts using a URI carry a prefix that isPhPrefix flags, the last condition fails every time and the document never receives a prefix for that URI from this loop. Refusing such a prefix is right, yet the caller may well know a good one and has nowhere to put it. One setting can serve both cases.

The setting I want is a map from namespace URI to prefix, consulted at the moment the loop picks the prefix to offer. The natural seam is the line that reads part.getPrefix(). If a choice exists for the URI, that string takes its place; otherwise the part's own prefix goes through getNonNullString exactly as it does now. The guard and the putNamespacePrefix call can then stay as they are.

Take two parts in the URI urn:example:parts, the first written with prefix a and the second with prefix b, on a document that has no prefix for that URI, and assume isPhPrefix flags neither. Today the first part registers a, and the second finds a mapping already present and is passed over. If the order in the linkbase is reversed, the document ends up with b instead.

With ref chosen for urn:example:parts, both parts yield ref. The first one registers it, the second finds the mapping and is passed over, and reversing the order makes no difference. With no choice stored, the lookup returns null, the part's own prefix is used, and the outcome is a or b by order, just as before. That equality is what keeps existing users safe.

I could have let a choice override a prefix the document already holds, but I decide against it. The getNamespacePrefix check exists to leave a known mapping alone, and a document's existing prefix may already have been relied on elsewhere. So a choice only decides what is registered when something would have to be registered anyway. The comment at the condition should state this, because a reader could otherwise expect the choice to win everywhere.

Another route would be to rewrite prefixes after the loops finish. That would need a second walk over documents and some way to replace a mapping, and whether putNamespacePrefix permits replacement is something I would have to check. Choosing the string before the single existing call avoids the question. It also keeps the existing catch block in charge of any RuntimeException from the registration.

Bad choices should fail when they are made, not during a run. A null or empty URI can never match, because the loop ignores parts without a namespace, so it is refused. An empty prefix is not a usable name for a part namespace, and one that isPhPrefix flags would be dropped silently by the guard, so both are refused as well. An IllegalArgumentException from the setter points at the caller's mistake instead of leaving a setting that does nothing.

Ambiguity deserves the same treatment. If ref is chosen for two different URIs, both could be offered to one document, and a single prefix cannot sensibly stand for both. The setter therefore refuses a prefix already chosen for another URI, while setting the same pair twice stays harmless. Passing null as the prefix withdraws a choice, which also gives a way to move a prefix from one URI to another. What I do not check is a clash with a prefix the document or another part uses for a different URI, since only the document knows that when registration happens.

Clearing needs a deliberate decision. XBRLProcessor calls clear on its instance of this processor, and the Javadoc there speaks of entries from an earlier run not leaking into the next. A chosen prefix is not a product of a run; it is configuration, and losing it on clear would force callers to set it again each time with no warning if they forget. So clear leaves the new map untouched, and I mend both comments that speak of both maps, because with a third map that wording becomes unclear.

The new field is final and initialised where it is declared, beside the two existing maps, and uses a raw Map with a cast like the rest of the class. The constructor keeps its signature, so the places in XBRLProcessor that build the processor compile unchanged. XBRLProcessor keeps the processor in a private field, so passing the setting through from there would be a separate step; this class only has to offer it.

Timing matters a little. The map is read while parts are visited, so a choice made after a run affects only mappings that are still missing later, and documents already given a prefix keep it. I say in the setter's Javadoc that the choice belongs before processing. I see no need for synchronisation, since the other maps beside it are plain HashMap objects as well.

Tests should pin down the default first: with no choice, the first part's prefix is registered. Next come a chosen prefix that wins whatever the part order, a chosen prefix that fills in when the part's own is flagged by isPhPrefix, and a document mapping that survives a conflicting choice. The setter needs cases for each refusal, for repeating the same pair, and for withdrawal with null. Finally, a choice read back after clear should still be there, since that is the behaviour most easily broken by someone tidying up later.

@@ -4,8 +4,10 @@
  * the Reference-to-node pairing in m_refToResNodeMap. processLinks first lets the base class build
  * the link, which is where createResource is called. It then walks every anchor, resource and
  * link-information entry of the taxonomy set's reference link, and uses that map to register each
- * part's namespace prefix on the document that owns the link. clear resets both maps between runs,
- * and canProcess together with isTargetXLinkDecl decides which link elements reach this processor.
+ * part's namespace prefix on the document that owns the link. A caller can choose that prefix per
+ * namespace URI through setPreferredPartPrefix. clear resets the node map and the intern map
+ * between runs but keeps those choices, and canProcess together with isTargetXLinkDecl decides
+ * which link elements reach this processor.
  */
 package com.belnonex.xml.xbrl.xwand.processor.taxonomy;
 
@@ -60,8 +62,9 @@
     }
 
    /**
-    * Both maps are replaced after the base class clears. As a result, Reference-to-node entries
-    * and interned values from an earlier run cannot leak into the next one.
+    * The node map and the intern map are replaced after the base class clears. As a result,
+    * Reference-to-node entries and interned values from an earlier run cannot leak into the next
+    * one. Preferred part prefixes are settings, not results of a run, so they are kept.
     */
    public void clear()
     {
@@ -73,6 +76,57 @@
         m_strToNrmMap = new HashMap();
     }
     
+    /**
+     * Chooses the prefix that processLinks registers for a part namespace in place of the prefix
+     * written on the part. The choice applies only to documents that have no prefix for the URI
+     * yet, so it should be made before processing starts. It survives clear.
+     *
+     * @param partNsUri namespace URI of the parts; neither null nor empty
+     * @param prefix    prefix to register, or null to withdraw an earlier choice
+     * @throws IllegalArgumentException if the URI is null or empty, if the prefix is empty or
+     *         is one that XBRLStringManager.isPhPrefix accepts, or if the prefix is already
+     *         chosen for another URI
+     */
+    public void setPreferredPartPrefix(String partNsUri, String prefix)
+    {
+        if(partNsUri == null || partNsUri.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "A preferred part prefix needs a namespace URI.");
+        }
+
+        if(prefix == null)
+        {
+            m_preferredPrefixMap.remove(partNsUri);
+            return;
+        }
+
+        if(prefix.length() == 0 || XBRLStringManager.isPhPrefix(prefix))
+        {
+            throw new IllegalArgumentException(
+                "Prefix \"" + prefix + "\" cannot be used for " + partNsUri);
+        }
+
+        // One prefix must not stand for two namespaces. Repeating the same pair is harmless.
+        if(!prefix.equals(m_preferredPrefixMap.get(partNsUri))
+           && m_preferredPrefixMap.containsValue(prefix))
+        {
+            throw new IllegalArgumentException(
+                "Prefix \"" + prefix + "\" is already chosen for another namespace URI.");
+        }
+
+        m_preferredPrefixMap.put(partNsUri, prefix);
+    }
+
+    /**
+     * Returns the prefix chosen through setPreferredPartPrefix for the namespace URI, or null
+     * when there is none.
+     */
+    public String getPreferredPartPrefix(String partNsUri)
+    {
+        return (String)m_preferredPrefixMap.get(partNsUri);
+    }
+
     protected boolean isTargetXLinkDecl(Element xlinkDeclElement)
     {
         return      XBRLStringManager.isXbrlLinkbaseNsURI(xlinkDeclElement.getNamespaceURI())
@@ -161,13 +215,14 @@
                         {
                             continue;
                         }
-                        String prefix = Utils.getNonNullString(part.getPrefix());
                         String partNsUri = Utils.getNonNullString(part.getNamespaceURI());
+                        String prefix = choosePartPrefix(part, partNsUri);
                         // A prefix is registered only when the part has a namespace, the document
                         // has no prefix yet for that URI, and XBRLStringManager.isPhPrefix rejects
-                        // the prefix. The first prefix seen for a URI therefore stays. For
+                        // the prefix. The first prefix registered for a URI therefore stays. For
                         // example, a later part using another prefix for the same URI leaves the
-                        // mapping unchanged.
+                        // mapping unchanged, and a preferred prefix does not replace one that the
+                        // document already has.
                         if(partNsUri.length() > 0
                            && currentDocument.getNamespacePrefix(partNsUri) == null
                            && !XBRLStringManager.isPhPrefix(prefix))
@@ -193,6 +248,20 @@
     } // processLinks()
 
     /**
+     * Picks the prefix that processLinks offers to the owning document for a part. A prefix set
+     * through setPreferredPartPrefix wins; without one the part's own prefix is used.
+     */
+    private String choosePartPrefix(final Node part, final String partNsUri)
+    {
+        final String preferred = getPreferredPartPrefix(partNsUri);
+        if(preferred != null)
+        {
+            return preferred;
+        }
+        return Utils.getNonNullString(part.getPrefix());
+    }
+
+    /**
      * Only element children become parts, so text and comment nodes between them are ignored.
      * After all parts are added, the Reference is mapped to resNode for the prefix pass in
      * processLinks.
@@ -320,4 +389,9 @@
      * through Utils.intern.
      */
     private Map   m_strToNrmMap      = new HashMap();
+    /**
+     * Maps a part namespace URI to the prefix chosen through setPreferredPartPrefix. clear does
+     * not touch it.
+     */
+    private final Map m_preferredPrefixMap = new HashMap();
 }
